Simplify how the photo filter strip defines its filters and tracks the chosen one. Each filter's name and icon sit in separate arrays matched only by index, so adding or moving a filter means counting entries in both, and a slip shows the wrong icon or crashes. The rule for which filter is chosen is also written twice, once when the strip is built and once when the selection changes. Each filter should be described in one place and the chosen rule stated once. The strip's contents, order, initial choice and selection behaviour must stay as they are.

The strip is described by two arrays, filterNames and filterIcons, and nothing but the index connects them. The comment above them admits this: the loop runs over the length of filterNames, so filterIcons needs at least as many entries. That is a rule for people to remember, and the compiler does nothing to enforce it. Each array holds 13 entries, and the two are wrapped differently across their lines, so I cannot check a pair by looking straight down from one array to the other.

The ways this goes wrong are easy to trace. If someone appends a fourteenth name and forgets the icon, the loop reaches i equal to 13, reads filterIcons[13] from an array of 13, and throws an ArrayIndexOutOfBoundsException while the strip is being built. If someone appends only an icon, nothing fails, and the icon is silently ignored. The worst case is inserting a name in one spot and its icon in another: the lengths agree, and several filters show a neighbour's picture.

The second duplication is the chosen mark. In initFilters the loop has a branch for i equal to 0 that calls setChoose(true), and every other bean relies on whatever a fresh PhotoFilterBean starts with, presumably not chosen. In selectFilter another loop compares position with i and calls setChoose(true) or setChoose(false) in two branches. Both express the same idea, that one index is chosen and the rest are not, yet they are written differently and only one of them states the negative half.

For the first problem I want each name to stand beside its icon in a single entry. A small createFilter method takes the two values and returns a filled bean, and createFilters lists the 13 calls in display order. An entry then cannot be half written, because leaving out the icon is a compile error. Moving a filter means moving one line, and its picture goes with it. The comment about array lengths has nothing left to warn about, so it goes together with the arrays.

I considered keeping the arrays and adding a length check, but that only turns one slip into a different exception and does nothing for two lists that have equal lengths and different orders. An enum holding a name and an icon would also pair them, but it needs thirteen constant names and a field for each value, and the code would still have to copy everything into PhotoFilterBean. The bean already has setters for exactly these two values, so building it directly is the shorter route.

I also do not want the beans in a static list. They carry the chosen flag, which changes as the user picks filters, so two fragment instances sharing them would share a selection as well. A method that creates fresh beans each time initFilters runs keeps today's behaviour, where the loop makes a new PhotoFilterBean for every row. The icon ids and names are constants in the listing, so nothing is lost by evaluating them when the strip is built and not when the fragment object is constructed.

The return type needs some care. The filters field is declared as an ArrayList, so createFilters returns one, wrapping the result of Arrays.asList in a new ArrayList. The wrapping also matters because the list from Arrays.asList has a fixed size, and an ordinary list that can be cleared or extended is what the field holds now. This needs an import of java.util.Arrays beside the existing ArrayList one. The icon parameter is a plain int, which suits setImageId whether it accepts int or Integer.

For the second problem I put the rule in markChosen, which walks a list and calls setChoose(i==position) on each item. That single expression replaces both branches in selectFilter. In initFilters the same method is called with 0 after the beans exist and before adapter.addAll receives them, so the adapter never sees a list without its initial choice. The comment explaining that index 0 is the unfiltered original stays next to that call, because the reason for choosing 0 belongs there.

Take the eighth entry while the strip is built. Today, with i equal to 7, the loop combines filterNames[7], which is 落日清欢, with filterIcons[7], which is R.drawable.fiter_luoluo, and that can only be confirmed by counting through both arrays. In the new listing the eighth call holds exactly those two values side by side. The first entry is 原图 with R.drawable.fiter_small in both forms, and it is the one marked as chosen. I have to carry all 13 pairs across with the same care.

For the selection, take position 2. The present loop sets row 2 to true and each other row to false; with markChosen the comparison is true for i equal to 2 and false elsewhere, so the result is the same. With position 20 on 13 rows, the present comparison never matches and every row becomes false, and the single expression gives that too. A negative position behaves likewise. The checks for a missing adapter and for missing or empty data stay around the call, as does the refresh after it.

PhotoOptimizeActivity creates the fragment through newInstance and later calls selectFilter with its own filterIndex, so I leave selectFilter's signature and meaning alone. The order of the listing matters for the same reason: a tap reports a position, and the activity probably maps that number to an effect. I note this in the comment on createFilters, since a single tidy list invites reordering. The opening description of the class mentions two parallel arrays, which stops being true, so it has to describe name and icon pairs.

A test should pin the 13 names and icon ids in order, because a swapped pair is the mistake this rewrite could introduce. It should also check that only the first row is chosen after the strip is built, that selecting 2 leaves only row 2 chosen, and that selecting 20 leaves none. Selecting 2 and then 5 is worth including, since it shows that the earlier mark is cleared. The adapter and the drawable ids probably make this an instrumented test, or one run with an Android test framework.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal strip of 13 photo filters for PhotoOptimizeActivity, built from two parallel
- * arrays of names and icons, with the first filter marked as chosen. Tapping an item only forwards
+ * Shows a horizontal strip of 13 photo filters for PhotoOptimizeActivity, built from one list of
+ * name and icon pairs, with the first filter marked as chosen. Tapping an item only forwards
  * its position to activity.onFilterSelected. The chosen mark moves only when selectFilter is
  * called afterwards with the position to highlight.
  */
@@ -21,25 +21,12 @@
 import cn.zaldemex.p.view.uplodadimg.PhotoOptimizeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoFilterFragment extends BaseLoadFragment<FragmentFilterBinding> {
     private PhotoOptimizeActivity activity;
     private PhotoFilterAdapter adapter;
-    /**
-     * Paired with filterIcons by index; initFilters loops over this array's length, so filterIcons
-     * needs at least as many entries.
-     */
-    private String[] filterNames= new String[]{"原图", "时光暖暖", "宁静午后",
-            "落日熔金","一念相思","时光荏苒","独家记忆",
-            "落日清欢","黑白影片","明媚如你",
-            "清柠之夏","似水流年","十里桃花",};
-    private Integer[] filterIcons=new Integer[]{
-            R.drawable.fiter_small,R.drawable.fiter_shiguang, R.drawable.fiter_ningjingwuhou,
-            R.drawable.fiter_luor,R.drawable.fiter_yilian,R.drawable.fiter_guangyin,
-            R.drawable.fiter_dujia,R.drawable.fiter_luoluo,R.drawable.fiter_heibai,
-            R.drawable.fiter_mingmei,R.drawable.fiter_qingning,R.drawable.fiter_sishui,R.drawable.fiter_shili
-    };
     private ArrayList<PhotoFilterBean> filters;
 
     private String description;
@@ -75,22 +62,53 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         contentBinding.recyclerView.setLayoutManager(llm);
         contentBinding.recyclerView.setAdapter(adapter);
-        filters=new ArrayList<>();
-        for(int i=0;i<filterNames.length;i++){
-            PhotoFilterBean bean=new PhotoFilterBean();
-            // Index 0 is the unfiltered original, so it starts as the chosen filter.
-            if(i==0){
-                bean.setChoose(true);
-            }
-            bean.setImageId(filterIcons[i]);
-            bean.setName(filterNames[i]);
-            filters.add(bean);
-        }
+        filters=createFilters();
+        // Index 0 is the unfiltered original, so it starts as the chosen filter.
+        markChosen(filters,0);
         adapter.addAll(filters);
         adapter.notifyDataSetChanged();
         //点击事件
         adapter.setOnItemClickListener(position-> activity.onFilterSelected(position));
         adapter.getData();
+    }
+
+    /**
+     * The filters in display order, each name next to its icon. The position of an entry is what
+     * activity.onFilterSelected receives, so reordering entries changes what a tap reports.
+     */
+    private static ArrayList<PhotoFilterBean> createFilters() {
+        return new ArrayList<>(Arrays.asList(
+                createFilter("原图",R.drawable.fiter_small),
+                createFilter("时光暖暖",R.drawable.fiter_shiguang),
+                createFilter("宁静午后",R.drawable.fiter_ningjingwuhou),
+                createFilter("落日熔金",R.drawable.fiter_luor),
+                createFilter("一念相思",R.drawable.fiter_yilian),
+                createFilter("时光荏苒",R.drawable.fiter_guangyin),
+                createFilter("独家记忆",R.drawable.fiter_dujia),
+                createFilter("落日清欢",R.drawable.fiter_luoluo),
+                createFilter("黑白影片",R.drawable.fiter_heibai),
+                createFilter("明媚如你",R.drawable.fiter_mingmei),
+                createFilter("清柠之夏",R.drawable.fiter_qingning),
+                createFilter("似水流年",R.drawable.fiter_sishui),
+                createFilter("十里桃花",R.drawable.fiter_shili)
+        ));
+    }
+
+    private static PhotoFilterBean createFilter(String name,int imageId) {
+        PhotoFilterBean bean=new PhotoFilterBean();
+        bean.setImageId(imageId);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Marks the item at position as chosen and every other item as not chosen. A position outside
+     * the list leaves no item chosen.
+     */
+    private static void markChosen(List<PhotoFilterBean> items,int position) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setChoose(i==position);
+        }
     }
 
     /**
@@ -102,13 +120,7 @@
         if(adapter!=null){
             List<PhotoFilterBean> data = adapter.getData();
             if(data!=null && data.size()>0){
-                for(int i=0;i<data.size();i++){
-                    if(position==i){
-                        data.get(position).setChoose(true);
-                    }else{
-                        data.get(i).setChoose(false);
-                    }
-                }
+                markChosen(data,position);
                 adapter.notifyDataSetChanged();
             }
         }
